The download percentage of a finished fragment event cannot be relied on at the limits of its inputs. It throws an ArithmeticException when the fragment's chunk count is zero, climbs past 100 when the chunk index has run ahead of the count, and can turn negative when the index is very large.

A successful download should never fail a listener that merely asks for progress. The percentage should always lie between 0 and 100: 0 when there is no usable chunk count, 100 once the index reaches or passes the end. Ordinary fragments must keep the values they get today.

The weak spot is getDownloadPercentage. It multiplies 100 by the chunk index plus one and divides by the number of chunks, all in int arithmetic, with nothing checked beforehand. The comment inside the method says openly that a chunk count of zero throws ArithmeticException. That is an odd contract for an event that announces a success: the fragment has arrived, and the only thing missing is a total to measure it against.

The failure lands on whoever reads the event. ContentManagementEventListener copies the result straight into mVideoDownloadCompletionPercent and mAudioDownloadCompletionPercent, so an exception there probably costs the rest of that listener's handling, and an out-of-range number goes into a completion field as it stands. The acquisition listener for PMET asks ContentType.isLive about these same events, so live content probably passes through this class too. For a live stream the total is likely to be unknown, or to trail behind the newest chunk. How the holder fills in its count in that case still has to be checked, but the getter should be sound either way.

There are three separate ways to go wrong. A zero count divides by zero. With index 11 and a count of 10 the present expression is 100 * 12 / 10, which is 120, and nothing caps it. The third is overflow: the multiplication comes first, so once the index plus one reaches 21,474,837 the product no longer fits an int. Take index 29,999,999 of 60,000,000 chunks. The product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -21 for a download that is exactly half done. Indexes of that size are not normal for a film, but they are conceivable if chunks are numbered from a distant starting point.

I want one rule that covers all of these: the result is a whole percentage from 0 to 100. With no positive chunk count there is nothing to take a share of, so the answer is 0. If the index plus one is not positive, nothing counts as done and the answer is again 0. If the index plus one reaches or exceeds the count, the answer is 100. Only what remains needs the division, and there the quotient is already between 0 and 99. Doing the sum in long removes the overflow, including the plus one on an index of Integer.MAX_VALUE.

Under the new rule index 11 of 10 gives 100 instead of 120, and index 29,999,999 of 60,000,000 gives 50 instead of -21. Index 4 with a count of 0 gives 0 where it throws today. The everyday values do not move: index 4 of 10 is still 50, index 0 of 3 is still 33 because truncation is kept, and the last index is still 100. An index of -1 with a positive count gives 0 both before and after, while -2 of 10 goes from -10 to 0.

I considered rejecting a zero count in the constructor, next to the existing checkNotNull calls. That would only move the exception earlier and stop the whole event from being built, so size, timing and bandwidth would be lost along with the percentage. Returning -1 for an unknown total is the other obvious choice, but a caller that stores the value as a completion percentage would then hold a negative number, which is one of the faults I am trying to remove. Zero is the modest answer: it claims no progress that cannot be shown. The cost is that a reader cannot tell an unknown total from a download that has barely begun, so the method's description has to say so.

I also thought about dividing before multiplying, or using floating point. The first would give 0 for nearly every chunk in integer arithmetic, and the second risks shifting today's truncated values. Long arithmetic with the multiplication kept in front gives the same numbers wherever the int version does not overflow.

The calculation goes into a private static helper that takes the index and the count. The getter then reads the two values from the holder, in the same order as now, and hands them over. The bounds become named constants, since 100 serves both as the scale and as the ceiling. The signature and the int return type stay, so callers compile as before.

Several comments have to follow. The note about ArithmeticException becomes false and goes. The description at the top of the file and the one on the method should state the range, and the class description should say that an unknown or outdated count is an acceptable state for this event, so that nobody later reintroduces a failure for it.

A test should feed a fragment holder with chosen values and pin each boundary: a count of 0 and a negative count give 0, an index of -2 gives 0, an index equal to the count or beyond it gives 100, and the next-to-last index of 10 gives 90. It should also hold the ordinary values 50, 33 and 100, and include the 60,000,000-chunk case, because that is the only one that fails if somebody turns the arithmetic back to int.

@@ -2,7 +2,8 @@
  * Event for a finished fragment download. It pairs the fragment's position information with the
  * DownloadStatistics measured for it, the heuristics in use, the retry count and the content type.
  * The throughput, bandwidth, size, latency and total time getters read straight from the
- * statistics object, and the percentage is computed from the chunk index and chunk count.
+ * statistics object. The percentage is computed from the chunk index and chunk count, and always
+ * lies between 0 and 100, even when the count is missing or trails behind the index.
  */
 package com.amazon.avod.content.event;
 
@@ -16,8 +17,18 @@
 /**
  * This is a message being sent for each fragment that has been
  * successfully downloaded.
+ *
+ * The chunk count of the fragment may be unknown (zero) or outdated, i.e. smaller than
+ * the index of the chunk that has just arrived. The download itself is still a success, so
+ * asking this message for its progress must not fail in either case.
  */
 public class ContentEventFragmentDownloaded extends ContentEventBase {
+
+    /** Reported when nothing is done yet, or when there is no chunk count to measure against. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Reported once the last known chunk, or any chunk after it, has been downloaded. */
+    private static final int MAX_PERCENTAGE = 100;
     
     private final FragmentInformationHolder mFragmentInformationHolder;
     private final DownloadStatistics mDownloadStatistics;
@@ -59,12 +70,16 @@
 
     /**
      * Return the approximate download percentage (for the current content type only)
+     *
+     * The value is rounded down. A result of 0 can mean that the download has barely begun or
+     * that the number of chunks is not known; the two cases are not told apart here.
+     *
+     * @return a whole percentage from 0 to 100, both inclusive
      */
     public int getDownloadPercentage() {
-        // Integer math with the multiplication first: index 4 of 10 chunks gives 100*5/10 = 50,
-        // index 0 of 3 gives 33 after truncation, and the last index gives 100. A chunk count of
-        // zero throws ArithmeticException.
-        return 100 * (mFragmentInformationHolder.getChunkIndex() + 1) / (mFragmentInformationHolder.getNumChunks());
+        final int chunkIndex = mFragmentInformationHolder.getChunkIndex();
+        final int numChunks = mFragmentInformationHolder.getNumChunks();
+        return calculatePercentage(chunkIndex, numChunks);
     }
 
     public long getDownloadTimeInNanos() {
@@ -93,5 +108,27 @@
     public long getTimeToTheFirstByteInNanos() {
         return mDownloadStatistics.getLatencyInNanos();
     }
+
+    /**
+     * Share of the chunks that is done once the chunk at the given zero-based index is done.
+     * The parameters are long so that neither the increment nor the multiplication by 100 can
+     * overflow for large chunk indexes.
+     */
+    private static int calculatePercentage(final long chunkIndex, final long numChunks) {
+        final long downloadedChunks = chunkIndex + 1;
+
+        if (numChunks <= 0 || downloadedChunks <= 0) {
+            return MIN_PERCENTAGE;
+        }
+
+        // The index can run ahead of the count, which must not be reported as more than complete.
+        if (downloadedChunks >= numChunks) {
+            return MAX_PERCENTAGE;
+        }
+
+        // Multiplication first: index 4 of 10 chunks gives 100*5/10 = 50, and index 0 of 3 gives
+        // 33 after truncation.
+        return (int) (MAX_PERCENTAGE * downloadedChunks / numChunks);
+    }
     
 }
